On the roles screen the AB class chart can stop matching the chosen date range. Picking a start date after the end date, or an end date before the start, is stored as it is, so the range runs backwards. Picking a date past the other end should move that end to the same day.

Results can also arrive late. Once a newer query has started, an older one must not draw its chart, show its failure message or end the refresh. A query that ends in an exception must end the refresh too, so the screen never keeps waiting.

The screen promises one simple thing: the chart shows data for the range written above it. I see three ways in which the present code breaks that promise. They sit in two methods, the one that takes a picked date and the one that loads the chart data, and I treat them as one problem because the later repairs lean on each other.

The first is in onDatePicked. Type 1 writes startDate, type 2 writes endDate, and neither branch looks at the other field. After either write the activity is told to refresh its range text and reset its refresh state, so a backwards pair goes straight on to the screen and probably straight into the next query. A range whose start is after its end describes no days at all, so the best outcome is an empty chart with nothing to explain it.

Take a range where both ends are 10 March. The user picks 5 March as the end. Today startDate stays on 10 March and endDate becomes 5 March. With the new behaviour endDate becomes 5 March, the pair is found to be out of order, and startDate follows to 5 March. If the user then picks 1 March as the start, the range is 1 to 5 March and nothing else moves, because that pair is already in order.

I considered swapping the two dates instead. That would put the picked date into the field the user did not tap, which is confusing when the tap was on a particular end. Refusing the pick would need a message and would force the user to change the ends in a certain order. Limiting the selectable days has the same weakness: starting from a range of a single day, an earlier end could not be chosen first. Moving the other end respects the latest choice and still lets every range be reached in either order.

The comparison has to be made on whole days. A Date handed over by a picker can carry a time of day, and comparing it directly with a stored date could call two picks on the same day out of order. So I write the field first and then compare both fields after reading them back with parseDate. The comment on the fields already demands that their formats agree with that method, so the check adds no new requirement. Equal days are not out of order, since the test is a strict "after", and a one-day range stays untouched.

An empty field needs a decision as well. The two fields are public, and the activity may well write to them. If either one is empty there is no pair to compare, so I treat the range as being in order and leave it alone. The picked value is stored exactly as it is now, and a type other than 1 or 2 still changes neither field and still refreshes the activity.

The second problem is in loadAbclassQuery. Its onResultSuccess hands whatever arrives to renderChart, and onComplete calls finishRefreshing, with no check that the answer belongs to the most recent question. Suppose a query for January is slow, the user switches to March, and the March answer arrives first. Today March is drawn, then January comes in and replaces it, while the range above the chart still says March.

Numbering the queries settles this. The January query gets number 1 and the March query number 2, and the number is taken before the request is built. When the March answer arrives its number equals the latest one, so it is drawn. When January arrives, 1 is compared with 2 and the chart is left alone. If the answers come in the order they were asked, the January one is still skipped as soon as the March query has started, which spares the user a brief flash of the wrong data.

I prefer a number to comparing beginTime and endTime with the current fields. The method also takes storeNo and type, and a change in either makes an older answer just as stale. The caller is also free to pass dates that are not copies of the fields: RolesActivity listens to a RadioGroup, so it probably has other ways to choose a period. Cancelling the earlier subscription would be another route, but I would then have to know what the loading transformer does when it is cut short, and that deserves its own check.

The same rule has to cover the end of the refresh and the failure path. If the January query completes while March is still loading, calling finishRefreshing would tell the user that the screen is up to date when it is not. A failure message for January would be equally misleading beside a March range. So a superseded query neither shows its message nor calls onRefreshFinished. The calls to the superclass stay in place for every query, because whatever bookkeeping they do belongs to that request and not to the chart.

This is where the third problem comes in. The observer handles a failed result but has nothing for an exception, and a stream that ends in an error does not complete afterwards. Such a query therefore reaches neither finishRefreshing nor onRefreshFinished, and the activity is never told that the wait is over. That is a fault already today, and it would grow worse under the new rule: an older query that used to end the refresh by accident would now be ignored. Calling onRefreshFinished from the exception hook, for the latest query only, means the one query that counts always reports its end.

I deliberately do not advance the number when a date is picked. It is tempting, since the running query is out of date from that moment. But if the activity did not start a new query after a pick, nothing would be left to end the refresh. Tying the number to the start of a query guarantees that each ignored query has a successor responsible for the screen. A plain int is enough, because these callbacks touch the activity's views and so probably all run on the main thread.

One assumption should still be checked in the activity: that it does not start two queries side by side and expect both to be drawn. Since renderChart receives only the bean, with no hint of which query it came from, this is very probably not the case. The public signatures stay as they are, so RolesActivity and the factory that constructs this class need no change.

Tests should pin the range first: an end before the start pulls the start back, a start after the end pushes the end forward, and a pick on the same day or inside the range moves only its own field. For the queries, two loads answered in reverse order should draw only the second, and a failure of the first should produce no toast and no onRefreshFinished. Finally, a single load that ends in an exception should call onRefreshFinished once.

@@ -2,8 +2,10 @@
  * Drives RolesActivity. It keeps start and end date strings for a date range, opens a date picker
  * for either end, checks app permissions, and loads AB class query data for a chart. Clicking
  * tv_time1 or tv_time2 opens the picker for the start or end date. A picked date updates the
- * matching field and asks the activity to refresh its range text and reset its refresh state. Both
- * network calls report back to the activity, and failures go to separate activity methods.
+ * matching field, moves the other end along if the range would run backwards, and asks the activity
+ * to refresh its range text and reset its refresh state. Both network calls report back to the
+ * activity, and failures go to separate activity methods. Only the most recent AB class query may
+ * touch the chart or the refresh state, so the chart always belongs to the range asked for last.
  */
 package com.vellalor.league.module;
 
@@ -42,12 +44,19 @@
 	/**
 	 * Both dates start as today from DateTimeUtils.currentDate. They are later replaced with
 	 * formatAsDate output and parsed back with parseDate when the picker opens, so those two
-	 * formats must agree.
+	 * formats must agree. Picking a date never leaves startDate after endDate; see onDatePicked.
+	 * Both ends may be the same day, which is also how the range starts out.
 	 */
 	public String startDate = DateTimeUtils.currentDate();
 	public String endDate = DateTimeUtils.currentDate();
 
 	private final RolesActivity rolesActivity;
+
+	/**
+	 * Number of the AB class query started last. Each query remembers its own number, and a query
+	 * whose number is lower than this one has been superseded.
+	 */
+	private int latestQueryId = 0;
 
 	public RoleModule(DslApiProxy apiProxy,
 									Activity activity) {
@@ -58,18 +67,40 @@
 
 
 	/**
-	 * Type 1 updates startDate and type 2 updates endDate. Any other type changes neither field
-	 * but still refreshes the activity.
+	 * Type 1 updates startDate and type 2 updates endDate. If that would put the start after the
+	 * end, the end that was not picked moves to the picked day, so the latest choice always stands.
+	 * Any other type changes neither field but still refreshes the activity.
 	 */
 	private void onDatePicked(int type, Date date, View v) {
 		if (type == 1) {
 			startDate = DateTimeUtils.formatAsDate(date);
+			if (isRangeInverted()) {
+				endDate = startDate;
+			}
 		} else if (type == 2) {
 			endDate = DateTimeUtils.formatAsDate(date);
+			if (isRangeInverted()) {
+				startDate = endDate;
+			}
 		}
 
 		rolesActivity.updateDateRangeText();
 		rolesActivity.resetRefreshState();
+	}
+
+	/**
+	 * Compares the stored strings rather than the picked Date, because the picked Date can carry a
+	 * time of day and two picks on the same day must count as being in order. A range with an empty
+	 * end has nothing to compare and counts as being in order too.
+	 */
+	private boolean isRangeInverted() {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+
+		Date start = DateTimeUtils.parseDate(startDate);
+		Date end = DateTimeUtils.parseDate(endDate);
+		return start.after(end);
 	}
 
 	/**
@@ -100,7 +131,20 @@
 				});
 	}
 
+	/**
+	 * False as soon as a newer AB class query has been started.
+	 */
+	private boolean isLatestQuery(int queryId) {
+		return queryId == latestQueryId;
+	}
+
+	/**
+	 * Starting a query supersedes every earlier one. A superseded query no longer draws the chart,
+	 * shows its failure message or ends the refresh; all of that is left to the latest query, which
+	 * ends the refresh whether it completes, fails or throws.
+	 */
 	public void loadAbclassQuery(String beginTime, String endTime, String storeNo, String type) {
+		final int queryId = ++latestQueryId;
 
 		model.getAbclassQuery(BaseDslParameter.getAbclassQuery(beginTime, endTime, storeNo, type))
 				.compose(RxResultUtils.defaultLoading())
@@ -108,22 +152,41 @@
 				.subscribe(new ResultObserver<ZXVRetailAbclassQueryBean>() {
 					@Override
 					public void onResultSuccess(ZXVRetailAbclassQueryBean bean) {
-						rolesActivity.renderChart(bean);
+						// A late answer to an earlier query must not replace the current chart.
+						if (isLatestQuery(queryId)) {
+							rolesActivity.renderChart(bean);
+						}
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						rolesActivity.finishRefreshing();
-					}
-
-					// On failure the server message is shown as a toast and onRefreshFinished is
-					// called; on completion, finishRefreshing is called instead.
+						// While a newer query is still running the refresh is not over yet.
+						if (isLatestQuery(queryId)) {
+							rolesActivity.finishRefreshing();
+						}
+					}
+
+					// A stream that ends in an exception does not complete, so the refresh has to
+					// be ended here as well.
+					@Override
+					public void onResultException(Throwable e) {
+						super.onResultException(e);
+						if (isLatestQuery(queryId)) {
+							rolesActivity.onRefreshFinished();
+						}
+					}
+
+					// On failure of the latest query the server message is shown as a toast and
+					// onRefreshFinished is called; on completion, finishRefreshing is called
+					// instead. The failure of a superseded query is of no interest to the user.
 					@Override
 					public void onResultFailed(BaseResult<ZXVRetailAbclassQueryBean> result) {
 						super.onResultFailed(result);
-						ToastUtils.showShortGlobal(result.getMessage());
-						rolesActivity.onRefreshFinished();
+						if (isLatestQuery(queryId)) {
+							ToastUtils.showShortGlobal(result.getMessage());
+							rolesActivity.onRefreshFinished();
+						}
 					}
 				});
 	}
